A damaged stored analytics value stops session counting for good. Unparseable text, a missing sessions list, or one entry without an analytic name makes every later read fail. That failure ends the subscriptions, and their error handlers rethrow, most likely crashing the app. At first launch after the damage, the first-launch check alone is enough to fail.

Reads should repair what they can and carry on. Readable entries and counts must be kept. Unparseable text should count as an earlier launch, so the first-launch event is not sent again. The flattened sessions view should also stop returning null for such text.

All state lives in one JSON string under ANALYTIC_JSON, and every consumer parses it directly. loadAnalyticJson wraps the stored string, or the default, in new JSONObject and declares throws Exception. getSessionsJson does the same parse itself and returns null on JSONException. Nothing in the file checks the shape after parsing. analyticExist, firstLaunchOfDay and incSessionNumbers all call getJSONArray("sessions"). The first and last also call getJSONObject(i) and getString("analytic") on every entry they walk. Any of those calls throws JSONException when the data is not in the expected shape.

The consequences follow from the subscriptions in init. In firstLaunchAfterInstall, a parse failure reaches an error handler that throws OnErrorNotImplementedException. That happens inside a doOnNext of the first activity_on_create chain, and its handler rethrows as well. So a corrupt value most likely brings the app down on the first activity creation. The SESSION_START chain behaves the same way. One failed read ends the concatMap subscription, and its handler rethrows. Even if the app survived, no later session would ever be counted. The chain never writes anything after a failure, so the corrupt value stays in the preferences and fails again on the next launch.

Here is one concrete case. The stored value is {"first_launch":false,"today":"5|2|2024","sessions":[{"analytic":"SessionManager","session_number":3,"session_day_number":1},{"session_number":7}]}, and a start arrives on that same day. analyticExist finds SessionManager first and breaks out, and firstLaunchOfDay takes the Single.just branch. Then incSessionNumbers walks every entry, and getString("analytic") on the second one throws "No value for analytic". Counting ends there. I want the broken entry dropped on read, so the same start produces 4 and 2 for SessionManager. The next write then stores the cleaned list.

The second case is text that cannot be parsed at all, such as a value cut off after {"first_launch":false,. Today both loadAnalyticJson and getSessionsJson fail on it. With the change, loadAnalyticJson falls back to the default JSON. The first start then sees today as "", resets the day counters, and writes SessionManager with 1 and 1.

First launch needs one detail. The default carries first_launch true, so falling back to it naively would fire FIRST_LAUNCH_EVENT a second time. getString only returns the default when nothing is stored. So if parsing fails, some text was stored, which means the app has run before. The recovered object therefore gets first_launch set to false. firstLaunchAfterInstall filters on optBoolean(FIRST_LAUNCH, true), so it neither writes nor publishes for it.

I place the repair at the read because that is the single point every consumer already goes through. readJson, firstLaunchAfterInstall and, after this change, getSessionsJson all read via loadAnalyticJson. One alternative is to harden each step, for example by switching analyticExist and incSessionNumbers to optString or optJSONObject. That would scatter the same checks over four loops and still leave getJSONArray("sessions") to fail. Another is to catch errors only at the subscribers. That keeps the app alive but never fixes the stored value, so every start would fail the same way forever. Repairing on read also lets the existing write path persist the cleaned JSON with no extra write of its own.

The repair itself stays narrow. If "sessions" is missing or is not an array, it becomes an empty array. It does not get a default SessionManager entry, because analyticExist already adds a zero-count entry for whatever name the current start carries. Elements that are not objects are dropped, and so are objects without an "analytic" key. Those are exactly the inputs that make getJSONObject(i) and getString("analytic") throw. Entries that pass are kept as the same objects, so their counts and any extra keys survive untouched. I leave counts alone on purpose. Non-numeric values already read as 0 through optInt, and the increment rewrites them as numbers. I also leave "today" and "first_launch" alone when the text parses, because optString and optBoolean already tolerate odd values there. A parsed object that lacks first_launch still fires the event as it does now.

loadAnalyticJson can now only fail with JSONException, from put. I narrow its throws clause to that, which is compatible for any caller that currently catches Exception. The narrower clause also lets getSessionsJson call it inside its existing catch of JSONException. The null preferences case is unchanged. An NPE still propagates exactly as before, so the ordering dependency on activity_on_create behaves the same.

getSessionsJson changes in a way callers will notice, so the task has to say it. For unparseable text it now returns the default view, SessionManager with zero counts, instead of null, and it skips unnamed entries instead of failing. null is now left only for a failure while rebuilding the object, which should not happen in practice. The docstring about malformed JSON returning null becomes false, so I rewrite it. The note about a repeated name keeping the last entry's counts stays, since the loop is untouched. The test reads the stored preferences through its own helper, so it should be unaffected. That helper should still be checked.

One failure can still happen inside the chain after a clean read. If a start ever carries a null name, analyticExist puts "analytic" with null. Under org.json that removes the key, which leaves an entry that incSessionNumbers cannot read. Whether the publisher can emit null is probably a matter of other analytics' code. Whatever the cause, one bad start should cost that start only. I add an onErrorResumeNext inside the concatMap's inner observable. It turns a JSONException into an empty observable, so nothing is written for that start and the outer subscription survives. The next read then repairs the leftover entry. Any other error is passed on unchanged with Observable.error, so the existing handler still sees it. Sitting inside concatMap, this keeps the one-at-a-time ordering that the comment above it depends on.

The class comment says nothing about damaged data, so I add that reads repair the stored value. The firstLaunchAfterInstall doc gets a sentence saying unparseable text counts as an earlier launch. The loadAnalyticJson doc explains the fallback and the cleared flag, and the new repair method gets a doc naming exactly what it drops and what it keeps.

What stays the same matters just as much. With well-formed data, loadAnalyticJson returns the same object shape as before. The repair keeps the same entries in the same order and puts the array back under "sessions". The default JSON, the stored format, the keys and the write path are all untouched. No new imports are needed, since JSONArray, JSONException and Observable are already imported.

A test should pin down four things. First, an unparseable stored value leads to no FIRST_LAUNCH_EVENT and a session_number of 1 after the first start. Second, a stored list with an unnamed entry next to SessionManager at 3 and 1 ends at 4 and 2 on the same day, and the written JSON no longer contains the unnamed entry. Third, a stored object without "sessions" gains a SessionManager entry with 1 and 1. Fourth, getSessionsJson returns a non-null object for unparseable text, with SessionManager at 0.

@@ -4,7 +4,8 @@
  * first activity creation or on a foreground that comes at least 10 seconds after a background.
  * Each SESSION_START name is passed through a read, ensure-entry, daily-reset, increment and write
  * chain. The preferences field is set on the first activity_on_create, and every read and write
- * depends on that happening first.
+ * depends on that happening first. Reads repair a damaged stored value, so unparseable text or
+ * unreadable entries never stop the counting; the next write stores the repaired JSON.
  */
 package com.ad.wrapper.analytic;
 
@@ -59,14 +60,15 @@
 	 * Flattens the sessions array into an object keyed by analytic name, so that
 	 * {analytic:"SessionManager", session_number:3, session_day_number:1} becomes
 	 * {"SessionManager":{"session_number":3,"session_day_number":1}}. A repeated name keeps the
-	 * last entry's counts, and malformed JSON returns null.
+	 * last entry's counts. The JSON is read through loadAnalyticJson, so unparseable text gives
+	 * the default view and entries without a name are left out; null is left only for a failure
+	 * while rebuilding the result.
 	 */
 	static JSONObject getSessionsJson() {
 		JSONObject result = null;
 		try {
 			result = new JSONObject();
-			JSONObject jo = new JSONObject(
-					sharedPreferences.getString(ANALYTIC_JSON, SessionManager.defaultAnalyticJson));
+			JSONObject jo = loadAnalyticJson();
 			JSONArray ja = jo.getJSONArray("sessions");
 			int size = ja.length();
 			for (int i = 0; i < size; i++) {
@@ -83,8 +85,43 @@
 		return result;
 	}
 	
-	static JSONObject loadAnalyticJson() throws Exception {
-		return new JSONObject(sharedPreferences.getString(ANALYTIC_JSON, SessionManager.defaultAnalyticJson));
+	/**
+	 * Reads the stored JSON and repairs it. Text that cannot be parsed is replaced by the default
+	 * JSON. Such text can only come from an earlier launch, since the default is used when nothing
+	 * is stored, so the first-launch flag of the replacement is set to false.
+	 */
+	static JSONObject loadAnalyticJson() throws JSONException {
+		String stored = sharedPreferences.getString(ANALYTIC_JSON, SessionManager.defaultAnalyticJson);
+		JSONObject jo;
+		try {
+			jo = new JSONObject(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jo = new JSONObject(SessionManager.defaultAnalyticJson)
+					.put(FIRST_LAUNCH, false);
+		}
+		return repairAnalyticJson(jo);
+	}
+	
+	/**
+	 * Brings a parsed JSON back to the shape the session chain reads. A missing or non-array
+	 * sessions value becomes an empty array, and elements that are not objects or have no analytic
+	 * name are dropped. Readable entries stay the same objects, with their counts and any other
+	 * keys, and analyticExist adds a zero-count entry again for any name a session needs.
+	 */
+	static JSONObject repairAnalyticJson(JSONObject jo) throws JSONException {
+		JSONArray stored = jo.optJSONArray("sessions");
+		JSONArray repaired = new JSONArray();
+		if (stored != null) {
+			int size = stored.length();
+			for (int i = 0; i < size; i++) {
+				JSONObject elem = stored.optJSONObject(i);
+				if (elem != null && elem.has("analytic")) {
+					repaired.put(elem);
+				}
+			}
+		}
+		return jo.put("sessions", repaired);
 	}
 	
 	/**
@@ -122,7 +159,17 @@
 				.flatMap(SessionManager::firstLaunchOfDay)
 				.flatMap(SessionManager::incSessionNumbers)
 				.toObservable()
-				.map(p -> p.first))
+				.map(p -> p.first)
+				.onErrorResumeNext(e -> {
+					// Data that still breaks one start costs only that start: nothing is written
+					// and the next read repairs the JSON. Other errors, such as a read before the
+					// preferences are set, still reach the subscriber below.
+					if (e instanceof JSONException) {
+						e.printStackTrace();
+						return Observable.<JSONObject>empty();
+					}
+					return Observable.<JSONObject>error(e);
+				}))
 			.subscribe(o -> writeJson(o), e -> {
 				throw new OnErrorNotImplementedException(e);
 			});
@@ -181,6 +228,8 @@
 	/**
 	 * Publishes FIRST_LAUNCH_EVENT once, after the flag is written as false, so later launches
 	 * skip it. Read and written on the calling thread, before the first SESSION_START reads the JSON.
+	 * A stored value that cannot be parsed counts as an earlier launch, so the event is not sent
+	 * for it.
 	 */
 	private static void firstLaunchAfterInstall() {
 		Observable.fromCallable(() -> loadAnalyticJson())
